Updating the layout filter gives the caller a different state from the one the state manager keeps. The stored state carries over every field from before, while the returned one has only the rows and the footer buttons, with everything else back at its defaults. The screen can therefore lose values that the manager still holds.

The caller should receive exactly the state that was stored. Since both sides then share one state, code that receives its row and button lists should not be able to add or remove entries. Rows, buttons, labels and their order must stay as they are.

The update function builds the item list and the footer list, then produces two separate results from them. For its own state it calls state.copy, which replaces items and footerButtons and preserves everything else. For the caller it calls the LayoutFilterUIState constructor with just those two lists. The existing comment above the return admits the consequence: the other fields of the returned state keep their defaults even where the stored state has copied values.

That makes the two values disagree as soon as any other field differs from its default. Take a state where some Boolean field outside the two lists defaults to false and has been set to true. After update under the present lines, state still has true, but the returned ResultWrapper.Data holds false. LayoutFilterViewModel calls stateManager.update, and it probably passes the returned value on to the screen, so the screen would show the default while the manager believes otherwise. With the new lines both hold true, because there is only one value.

The function does not itself set any field besides the two lists, so I still have to check which code assigns the others and how often the difference shows up in practice. The fix does not depend on the answer. If every other field is at its default, the old and the new return values have the same contents, so the change is harmless in that case and correct in the remaining ones.

I keep the copy and drop the constructor call. The opposite way of making them agree, storing the freshly constructed state, would also discard the carried-over fields from the manager, which defeats the purpose of using copy at all. Passing the missing fields to the constructor by hand would work today, but it would break silently again when a field with a default is added to LayoutFilterUIState. I put the copied value in a local, assign it to state and wrap the same local. Wrapping state directly would be nearly equivalent, but it reads a mutable property a second time, and the local makes it plain that one value serves both purposes.

Once the caller holds the very object the manager stores, the lists inside it deserve attention. Both createItems and getFooterButtons build their result with mutableListOf and apply, so the object behind the List type is a growable list. The list instances are already shared between the two states today, and a consumer that casts one and adds a row would alter the stored state as well. Using listOf closes that off for adding and removing. It is not deep immutability: on the JVM a two-element listOf is a fixed-size list whose elements could still be replaced through a cast. I consider that sufficient, and I prefer it to buildList, which would depend on the Kotlin version the project uses.

The contents of the lists do not change. For a filter with selectedCount 2, items is still a SelectedFilterItem built from 2, followed by a SimpleFilterItem with the CATEGORIES id, the productCategory title and the value from getFilterCategoryValue. With isFilterChanged true, the footer is still one PrimaryButton with the APPLY id, and with false it is one SecondaryButton with the CLOSE id. The signature of update stays as well, so the call in the view model compiles unchanged.

One effect needs a look. Fields that used to be reset in the returned state now carry over from one update to the next. LayoutFilterStateManager is registered as scoped, so they live as long as that scope does. If the scope outlasts a single opening of the filter screen, an old value could reappear there. That would be a question of when the state is reset, though, and hiding it by returning defaults is not a real answer.

A test should put a non-default value in a field other than the two lists, call update, and assert that the returned data equals state and still has that value. A second call with a different isFilterChanged should confirm that the value survives again while the footer switches between the Apply and Close buttons. It is also worth pinning the two rows in order and the single footer button, since the list construction is being rewritten.

@@ -31,6 +31,11 @@
 
     override var state: LayoutFilterUIState = LayoutFilterUIState()
 
+    /**
+     * Rebuilds the rows and the footer and stores the result in [state]. The returned data wraps
+     * that same value, so fields other than items and footerButtons carry over from the previous
+     * state for the caller too.
+     */
     fun update(
         layoutFilters: LayoutFilters,
         isFilterChanged: Boolean
@@ -38,26 +43,23 @@
         val items = createItems(layoutFilters)
         val footerButtons = getFooterButtons(isFilterChanged)
 
-        state = state.copy(
+        val newState = state.copy(
             items = items,
             footerButtons = footerButtons,
         )
-        // The returned state holds only items and footerButtons, so its other fields keep their
-        // defaults even where the stored state has copied values.
-        return ResultWrapper.Data(LayoutFilterUIState(items, footerButtons))
+        state = newState
+        return ResultWrapper.Data(newState)
     }
 
     private fun createItems(layoutFilters: LayoutFilters): List<AdapterItem> =
-        mutableListOf<AdapterItem>().apply {
-            add(SelectedFilterItem(layoutFilters.selectedCount))
-            add(
-                SimpleFilterItem(
-                    id = FilterType.CATEGORIES.id,
-                    title = productCategory,
-                    value = getFilterCategoryValue(layoutFilters)
-                )
+        listOf(
+            SelectedFilterItem(layoutFilters.selectedCount),
+            SimpleFilterItem(
+                id = FilterType.CATEGORIES.id,
+                title = productCategory,
+                value = getFilterCategoryValue(layoutFilters)
             )
-        }
+        )
 
     /**
      * An empty filter gives null, so the row shows no value; if all categories are selected, the
@@ -72,15 +74,13 @@
         }
 
     private fun getFooterButtons(isFilterChanged: Boolean): List<ButtonFooterV1.Button> =
-        mutableListOf<ButtonFooterV1.Button>().apply {
+        listOf(
             // Exactly one button: a primary Apply when the filter differs from its start, else a
             // secondary Close.
-            add(
-                if (isFilterChanged) {
-                    ButtonFooterV1.PrimaryButton(FooterButtonType.APPLY.id, apply)
-                } else {
-                    ButtonFooterV1.SecondaryButton(FooterButtonType.CLOSE.id, close)
-                }
-            )
-        }
+            if (isFilterChanged) {
+                ButtonFooterV1.PrimaryButton(FooterButtonType.APPLY.id, apply)
+            } else {
+                ButtonFooterV1.SecondaryButton(FooterButtonType.CLOSE.id, close)
+            }
+        )
 }
